The list preference dialog always saves and closes as soon as an entry is tapped. That suits harmless settings, but for one with real consequences a stray tap takes effect at once, with no chance to look at the choice first.

Let a preference ask for confirmation, through a `confirmSelection` attribute in its XML or from code. Tapping then only ticks the entry, and the dialog's positive button saves it. Cancelling leaves the value alone, and a ticked but unconfirmed entry survives recreation of the screen. Preferences that do not ask for this must behave exactly as today.

The behaviour comes entirely from `configureDialog`. The item listener stores the tapped row in `selectedIndex`, reports `DialogInterface.BUTTON_POSITIVE` to the preference's own `onClick`, and dismisses the dialog. After that, the method calls `setPositiveButton` with a null text and a null listener, so no positive button is left. A tap is therefore both the choice and its confirmation, and nothing lets a particular preference ask for anything else.

The comment there explains why: in list dialogs a click on an item usually stands in for pressing OK. I agree with that as a default, and most settings should keep it. What is missing is a way out for the few where a wrong tap costs something. So I want an option that is off unless asked for, and with it off the same listener calls and the same clearing of the button must happen in the same order.

The pieces for the other mode already exist. The call that clears the positive button only makes sense if one was set earlier, and that button probably reports to this preference just as the negative one does. The comment on the last reported button says only `BUTTON_POSITIVE` leads to saving. If a tap merely records the index and the button stays, a press on it should travel the same route that a tap imitates today, and the saving code needs no change.

Take entries Never, Daily and Weekly with values "0", "24" and "168", and a current value of "24", so row 1 is ticked. Today a tap on Weekly sets `selectedIndex` to 2, reports a positive click and closes the dialog, and "168" goes on to be saved. With confirmation on, the same tap sets `selectedIndex` to 2 and returns. The dialog stays open and no positive click is reported. Only the positive button then leads to "168"; cancelling leaves "24" in place.

One alternative is to let subclasses override `configureDialog`, since it is protected. That does not work well, because `selectedIndex` is private and a subclass could not record the tapped row. Another is to ask a second question after the tap. That puts one dialog on top of another and needs new texts, while the existing dialog already has a place for a confirming button.

Preferences are normally declared in XML, so the option should be settable there as well as from code. I read it as an attribute without a namespace, which avoids declaring a styleable for one flag. Reading the string and passing it to `Boolean.parseBoolean` accepts "true" and treats an absent attribute as false. A reference to a boolean resource would not resolve and also counts as false, so the comment on the attribute name should say that a literal is expected.

The two-argument constructor only passes `attrs` to the superclass at present, and the platform accepts a null set there. A caller that builds the preference in code may well pass null, so the new read has to check for it; otherwise a call that works today would begin to throw.

There is one trap in the new mode. If the preference has no positive button text, a dialog that waits for that button could never save anything. I would rather fall back to saving on tap than leave the user stuck, so confirmation applies only when the flag is set and `getPositiveButtonText()` is not empty. `TextUtils.isEmpty` covers both null and the empty string, since an empty label most likely gives no usable button either.

Recreating the screen matters more in the new mode. Today a ticked row that differs from the current value barely exists, because the tap closes the dialog straight away. With confirmation, the user can tick Weekly, rotate the device and come back to an open dialog. The save path keeps the dialog's own state and `getValue()`, which is still "24", and `configureDialog` then derives `selectedIndex` from that value and gets 1. The list widget might even restore its own tick on Weekly, in which case the positive button would save Daily while the screen shows Weekly.

So the pending index has to be saved too. I put it in the bundle returned by `dialog.onSaveInstanceState()` and leave the fields of `SavedState` alone. That bundle is what `showDialog` receives when the dialog is reopened, so the index arrives where it is needed and the parcel keeps its layout. It is written only when confirmation applies, so the saved state of every other preference holds what it holds now. In the example the bundle carries 2, and the reopened dialog starts with row 2 ticked and the value still "24".

On the way back, `showDialog` reads the index before it calls `configureDialog`, because the builder needs the ticked row when the items are set. A fresh opening has a null state and yields -1, meaning nothing to restore, which also clears whatever an earlier opening left in the field. A saved -1 means no row was ticked at all, and falling back to `findSelectedIndex()` is then right, since the value has not changed either.

A restored index cannot be trusted blindly, since the entries may be built at run time and be shorter after recreation. I accept it only when it is at least 0 and below `getEntryValues().length`, the array from which the value is eventually taken. If 2 comes back and only two values remain, the dialog shows the row of the current value. I also require confirmation to be on at that point, so a preference that has since been switched to saving on tap ignores the old tick.

The listener should hold on to the mode in force when the dialog was configured. If code flips the flag while the dialog is open, the button is already there or already gone, and the tap handling has to match it. The setter therefore takes effect the next time the dialog is opened, and its comment should say so. The remarks on the index field, the removed positive button and the file's summary also need to allow for both modes.

A test should pin down the default first: a tap reports a positive click, dismisses and saves. With confirmation on, a tap must leave the dialog open and the value unchanged, the positive button must save the last ticked entry, and cancelling must save nothing. Further cases are an empty button text, a null attribute set, a pending row carried through save and restore, and a restored index beyond the end of the values. Whether the custom dialog closes itself when its positive button is pressed still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Replaces the platform list preference dialog with one built by ErrorDialog.AlertDialogBuilder,
- * showing single-choice entries where tapping an entry picks it and closes the dialog. showDialog
+ * showing single-choice entries where tapping an entry picks it and closes the dialog. With
+ * confirmSelection on, a tap only ticks the entry and the positive button saves it. showDialog
  * builds and shows the dialog and registers with the host PreferenceDialogHost. onDismiss
  * unregisters and reports whether the result was positive, and onDialogClosed then applies the
  * value. While the dialog is showing, its state and the current value are saved, and the dialog
@@ -15,18 +16,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import ru.pelraro.uikit.dialog.ErrorDialog;
 
 public class ListPreference extends android.preference.ListPreference implements PreferenceManager.OnActivityDestroyListener{
+	/**
+	 * XML attribute, written without a namespace, that turns confirmation on. It takes a literal
+	 * "true" or "false"; resource references are not resolved and count as false.
+	 */
+	private static final String ATTR_CONFIRM_SELECTION = "confirmSelection";
+	/**
+	 * Key of the ticked index in the saved dialog state; written only when confirmation applies.
+	 */
+	private static final String STATE_SELECTED_INDEX = "ListPreference:selectedIndex";
+
 	private ErrorDialog.AlertDialogBuilder dialogBuilder;
 	/**
-	 * Index of the checked entry; it is set from the current value when the dialog is configured
-	 * and updated on each item tap.
+	 * Index of the checked entry; it is set when the dialog is configured, from the current value
+	 * or from a restored unconfirmed choice, and updated on each item tap.
 	 */
 	private int selectedIndex;
+	/**
+	 * Index of the unconfirmed choice found in the state passed to showDialog, or -1 if none.
+	 */
+	private int restoredIndex = -1;
+	private boolean confirmSelection;
 	private Dialog dialog;
 	/**
 	 * The last button reported to onClick; only BUTTON_POSITIVE leads to saving the value.
@@ -35,10 +52,39 @@
 
 	public ListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The superclass accepts a null set, so it has to stay allowed here.
+		if (attrs != null) {
+			confirmSelection = Boolean.parseBoolean(
+					attrs.getAttributeValue(null, ATTR_CONFIRM_SELECTION));
+		}
 	}
 
 	public ListPreference(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns whether a tapped entry has to be confirmed with the positive button.
+	 */
+	public boolean isConfirmSelection() {
+		return confirmSelection;
+	}
+
+	/**
+	 * Chooses between saving an entry as soon as it is tapped (false, the default) and saving it
+	 * only after the positive button is pressed (true). A dialog that is already open keeps its
+	 * mode; the change applies the next time the dialog is opened.
+	 */
+	public void setConfirmSelection(boolean confirmSelection) {
+		this.confirmSelection = confirmSelection;
+	}
+
+	/**
+	 * Without a positive button text there would be no button to confirm with, so such a
+	 * preference keeps saving on tap.
+	 */
+	private boolean needsConfirmation() {
+		return confirmSelection && !TextUtils.isEmpty(getPositiveButtonText());
 	}
 
 	@Override
@@ -64,10 +110,12 @@
 
 		((PreferenceDialogHost) getContext()).registerPreference(this);
 
+		// Read before configureDialog, which needs the ticked entry when it sets the items.
+		restoredIndex = state != null ? state.getInt(STATE_SELECTED_INDEX, -1) : -1;
 		configureDialog(dialogBuilder);
 
-		// Created after configureDialog, so the single-choice items and the removed positive
-		// button are part of this dialog.
+		// Created after configureDialog, so the single-choice items and the kept or removed
+		// positive button are part of this dialog.
 		dialog = dialogBuilder.create().getDialog();
 
 		if (state != null) {
@@ -107,13 +155,25 @@
 					"ListPreference requires an entries array and an entryValues array.");
 		}
 
+		final boolean confirm = needsConfirmation();
+
 		selectedIndex = findSelectedIndex();
+		// The entries may have changed since the state was saved; an index that no longer fits is
+		// ignored and the current value stays ticked.
+		if (confirm && restoredIndex >= 0 && restoredIndex < getEntryValues().length) {
+			selectedIndex = restoredIndex;
+		}
+
 		builder.setSingleChoiceItems(getEntries(), selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				selectedIndex = which;
+				if (confirm) {
+					// Only ticked so far; the positive button saves it.
+					return;
+				}
 				// Recording the index and a positive click before dismiss makes the dismiss path
 				// save this entry.
-				selectedIndex = which;
 				ListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				dialog.dismiss();
 			}
@@ -121,9 +181,12 @@
 
 		/*
 		 * The typical interaction for list-based dialogs is to have click-on-an-item dismiss the
-		 * dialog instead of the user having to press 'Ok'.
+		 * dialog instead of the user having to press 'Ok'. The button stays only when the choice
+		 * has to be confirmed.
 		 */
-		builder.setPositiveButton((CharSequence) null, (DialogInterface.OnClickListener) null);
+		if (!confirm) {
+			builder.setPositiveButton((CharSequence) null, (DialogInterface.OnClickListener) null);
+		}
 	}
 
 	@Override
@@ -155,6 +218,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			myState.wasDialogShowing = true;
 			myState.dialogState = dialog.onSaveInstanceState();
+			if (needsConfirmation()) {
+				// The ticked entry may differ from the current value until it is confirmed.
+				myState.dialogState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			}
 			myState.value = getValue();
 		} else {
 			return superState;
